A movie card can stay without artwork although its stream has a usable image address. Only one field is considered per stream: `stream_icon` for VOD, `cover` for everything else. If that field is null, empty, malformed or starts with a stray space, the other is never tried. A card without a valid address can also keep the previous stream's poster when it is bound again.

Cards should show whichever address is usable, preferring today's field and ignoring surrounding whitespace. With neither usable, the poster should be the transparent placeholder. An unbound card should not receive late artwork either.

Today `onBindViewHolder` decides on the artwork in two steps that do not know about each other. It first chooses a field by `stream_type`, so VOD streams get `stream_icon` and any other stream gets `cover`. Only afterwards does it check the chosen value with `URLUtil.isValidUrl`. By the time the value turns out to be unusable, the other field is already out of the picture, and the code goes to the branch that only cancels the request.

The cause is therefore the order of the checks, not the preference itself. I want to keep the preference, because a VOD stream with two good addresses must go on showing its `stream_icon`, and the reverse holds for other types. The validity check has to apply to each field in turn, so that the second field counts only when the first one fails. A plain elvis operator between the two fields would cover null but not an empty or malformed string, and these are just as plausible in data that comes from a provider.

Take a VOD stream whose `stream_icon` is "" and whose `cover` is a well-formed https address. Under the present lines `url` is "", `isValidUrl` returns false, and no image is requested. Under the new lines `usableUrl` returns null for the empty string, `posterUrlOf` moves on to `cover`, and Picasso loads that address. If both fields hold good addresses, `stream_icon` is loaded before and after, so cards that work now do not change.

Whitespace is the second form of bad input. `isValidUrl` compares the start of the string with known schemes, so an https address with one leading space is rejected today even though the address itself is fine. With the new lines the value is trimmed before the check, and the trimmed value is also the one handed to Picasso. Returning the raw string after a check on the trimmed one would leave the loader with the stray space, which is why `usableUrl` returns the cleaned address and not a boolean. A string of spaces becomes empty and still fails the check.

The branch for a missing address has its own gap. It calls `cancelRequest`, which stops a pending load but does nothing about a drawable that is already in the `ImageView`. The present code relies on `onUnbindViewHolder` having put `transparent_placeholder` there earlier. If a holder is bound again without being unbound in between, which an in-place item update can probably cause, a stream with no artwork keeps the poster of the stream before it. Showing the wrong film's poster is worse than showing none, so this branch should set the placeholder as well.

`onUnbindViewHolder` has the mirror image of that gap: it sets the placeholder but does not cancel. A load that is still running can finish afterwards and draw the old poster on a card that is waiting for reuse. The next bind normally hides this, because it either starts a new load into the same view or cancels the old one. Still, the work is wasted and the idle card holds on to a bitmap. Both places need the same pair of steps, so I put them in `clearPoster`, with the cancel first so that nothing can overwrite the placeholder.

I considered going further and trying the second field when the first address is well formed but the download fails. That needs a Picasso callback that starts another request, and it has to be reconciled with reuse of the card. It is a different problem from invalid input, and the existing `error` placeholder already gives a defined result for it, so I leave it out. I also keep `isValidUrl` as the test and do not narrow it to http and https, since that could refuse an address that loads today.

A null `stream` still yields no address and now ends with the placeholder. The fragments that use this presenter only construct it and, in some cases, register a long-press listener, so the helpers can be private and no caller has to change. The opening comment mentions only cancellation when no valid URL exists, so it needs to describe the fallback and the placeholder too.

Tests should pin the order for both kinds of stream: both addresses good, only the second good, and neither good. They should also cover a leading space and a whitespace-only value. For the view, I would bind a stream with artwork and then one without to the same holder, with no unbind in between, and expect the placeholder. A last case should unbind during a pending load and check that the request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Presents movie streams as poster cards in a Leanback row. Focus highlights the poster holder,
- * and artwork is loaded with Picasso, which is cancelled when no valid URL exists. Long presses
+ * and artwork is loaded with Picasso from the first usable URL of the stream. When no valid URL
+ * exists, any pending load is cancelled and the transparent placeholder is shown. Long presses
  * pass the bound stream to a listener set through setOnLongClickListener.
  */
 package com.taldetor.iptv.presenters
@@ -42,19 +43,16 @@
         val titleTV = viewHolder?.view?.findViewById<TextView>(R.id.title_tv)
         titleTV?.text = stream?.title
         val posterIV = viewHolder?.view?.findViewById<ImageView>(R.id.poster_iv)
-        // VOD streams take stream_icon, while any other stream_type, or a null stream, takes
-        // cover.
-        val url = if (stream?.stream_type == XCConstants.VOD.value) stream?.stream_icon else stream?.cover
-        if (url != null && URLUtil.isValidUrl(url)) {
+        val url = posterUrlOf(stream)
+        if (url != null) {
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.transparent_placeholder)
                 .error(R.drawable.transparent_placeholder)
                 .into(posterIV)
         } else if (posterIV != null) {
-            // Cancels a pending load from the previous stream so it cannot fill this recycled
-            // poster.
-            Picasso.get().cancelRequest(posterIV)
+            // The card may still hold or be loading the artwork of the previous stream.
+            clearPoster(posterIV)
         }
         // Each bind installs a fresh handler capturing the current stream. It returns true when
         // consumed, and false with no stream so default handling continues.
@@ -69,8 +67,8 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val posterIV = viewHolder?.view?.findViewById<ImageView>(R.id.poster_iv)
         // Resets the poster so a recycled card does not show the previous artwork before the next
-        // load.
-        posterIV?.setImageResource(R.drawable.transparent_placeholder)
+        // load, even if that artwork is still being loaded now.
+        posterIV?.let { clearPoster(it) }
     }
 
     /**
@@ -79,4 +77,33 @@
     fun setOnLongClickListener(listener: (Stream) -> Unit) {
         movieLongClickListener = listener
     }
+
+    /**
+     * VOD streams prefer stream_icon, while any other stream_type prefers cover. The other field
+     * is used only when the preferred one is not usable. Null means there is no artwork to load.
+     */
+    private fun posterUrlOf(stream: Stream?): String? {
+        if (stream == null) return null
+        return if (stream.stream_type == XCConstants.VOD.value) {
+            usableUrl(stream.stream_icon) ?: usableUrl(stream.cover)
+        } else {
+            usableUrl(stream.cover) ?: usableUrl(stream.stream_icon)
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is not a valid URL.
+     */
+    private fun usableUrl(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed != null && URLUtil.isValidUrl(trimmed)) trimmed else null
+    }
+
+    /**
+     * Cancels before resetting, so a pending load cannot replace the placeholder afterwards.
+     */
+    private fun clearPoster(posterIV: ImageView) {
+        Picasso.get().cancelRequest(posterIV)
+        posterIV.setImageResource(R.drawable.transparent_placeholder)
+    }
 }
